The chart tests only ever paint a chart in a 400 x 300 window, so a chart that ignored the room it gets, or lost its proportions when enlarged, would still pass. Bar and pie charts should also be checked in a larger window: bars and sectors must grow with it and stay proportional to their values. Existing checks should keep their present window size.

The paint helper fixes the window in two spots: the image is created as 400 by 300, and the chart's preferred size is set to the same two numbers before the frame is packed. A test has no way to ask for anything else. The pie check, for example, calls paint(pie), requires more than 1000 red pixels and a blue to red ratio of 3.0 within 0.15, and all of that says something about one size only. A chart that drew itself at fixed pixel dimensions would satisfy it just as well as one that adapts.

I let the helper take a width and a height, and keep the one-argument form as a shorthand that passes 400 and 300. Adding the two numbers to every existing call would also work, but it would touch checks that have no interest in the size. A second helper with its own frame handling would repeat the event thread and window code. With the shorthand, paint(pie) still yields a 400 by 300 image of a chart with that preferred size, while paint(pie, 600, 450) yields a 600 by 450 image with a matching preferred size. The image and the preferred size have to come from the same two parameters, otherwise a larger chart would be cut off by a smaller image.

The new case goes through two widths, 400 and 600, with the height at three quarters of the width, so 300 and 450. Keeping the aspect ratio means both dimensions grow, and the comparison does not depend on which of them limits a pie. At each size the bars for 100 and 400 must stand in the ratio 4.0, and the sectors for one and three hours in the ratio 3.0, with tolerances of 0.1 and 0.15. A chart is built afresh for each size, so the case does not also test whether a component survives being moved from a disposed frame to another.

The ratios alone would miss the fixed-size defect. If the green bar were 200 pixels high in both windows and the red one 50, the ratio would be 4.0 twice. So I also compare with the previous size: 200 > 200 is false and the case fails, as it should. The first round compares with 0, which merely demands that something is drawn. I ask only for growth and not for an exact factor of 1.5, because axis labels and margins probably keep their pixel size and the scale may pick other steps when there is more room.

If red were missing altogether, the red count would be zero and the division would give infinity or NaN, which fails the ratio check, so no separate guard is needed. One thing still has to be checked: the display that runs the tests must have room for a 600 by 450 window plus its frame, since a window manager could otherwise shrink it. I keep the larger size modest for that reason. Line charts stay out of this case, which is about bars and sectors.

@@ -24,11 +24,17 @@
     /** the chart shown in a window of 400 x 300 and painted into an image */
     private static BufferedImage paint(final JComponent chart) throws Exception
     {
-        final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return paint(chart, 400, 300);
+    }
+
+    /** the chart shown in a window of this size and painted into an image */
+    private static BufferedImage paint(final JComponent chart, final int width, final int height) throws Exception
+    {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             frame.getContentPane().add(chart);
-            chart.setPreferredSize(new Dimension(400, 300));
+            chart.setPreferredSize(new Dimension(width, height));
             frame.pack();
             frame.setVisible(true);
             Graphics2D g = image.createGraphics();
@@ -121,6 +127,31 @@
     }
 
     @Test
+    void aLargerWindowGivesLargerBarsAndSectorsInTheSameProportion() throws Exception
+    {
+        int smallerGreen = 0, smallerBlueArea = 0;
+        for (int width = 400; width <= 600; width += 200)
+        {
+            BarChart bar = new BarChart();
+            bar.setValues(new ValueList(new IntValue[] { new IntValue(100, "a", Color.red), new IntValue(400, "b", Color.green) }));
+            BufferedImage image = paint(bar, width, width * 3 / 4);
+            int red = height(image, column(image, Color.red) + 3, Color.red);
+            int green = height(image, column(image, Color.green) + 3, Color.green);
+            assertEquals(4.0, green / (double) red, 0.1);
+            assertTrue(green > smallerGreen);
+            smallerGreen = green;
+
+            PieChart pie = new PieChart();
+            pie.setValues(new ValueList(new TimeValue[] { new TimeValue(3600, "a", Color.red), new TimeValue(3 * 3600, "b", Color.blue) }));
+            image = paint(pie, width, width * 3 / 4);
+            int redArea = area(image, Color.red), blueArea = area(image, Color.blue);
+            assertEquals(3.0, blueArea / (double) redArea, 0.15);
+            assertTrue(blueArea > smallerBlueArea);
+            smallerBlueArea = blueArea;
+        }
+    }
+
+    @Test
     void aShownLabelIsLaidOutAnewWithItsNewText() throws Exception
     {
         final ChartLabel label = new ChartLabel("short", ChartLabel.NORTH, ChartLabel.CENTER);
